The menu tests only ever ask the grid's adapter for brand-new item views, passing no convert view. A real grid reuses item views while scrolling. An adapter that forgets to rebind a reused view would then show the wrong label or icon, and the suite would still pass. The exit dialog is also only checked for "yes" and "no". Backing out of it with the back key is never checked. Please cover both: recycled item views must show their new entry's label and icon, and backing out of the exit confirm must leave the screen open.

Today the first test builds two local arrays, one of twelve labels and one of twelve icon resource ids. It checks that the grid's count matches. Then, for each position, it calls getView with a null convert view. On the view it gets back, it checks the text in ItemText and the resource the ItemImage drawable was created from. The comment says this outright: the null makes the adapter build a fresh item view each time. That is the easy path. The path a GridView really takes while scrolling is to hand back a view it already has and expect the adapter to overwrite every field. Nothing here exercises that. An adapter that inflates once and only fills fields when convertView is null would fail in use but not in this test.

The exit test has a similar hole. It taps "退出", presses the negative button and checks the activity is not finishing. Then it taps again, confirms, and checks that it is. A user can also dismiss the confirm with the back key, which cancels the dialog rather than pressing a button. If a cancel listener or a default path finished the activity, the menu would quit on a stray back press, and no test would notice.

For the recycled views I want a new test that walks the whole grid while feeding each getView call the view returned by the previous one. It does this first forwards, then backwards, so every position is bound over a view that last showed a different entry. Going both ways means each item view is overwritten from a neighbour on either side. That catches an adapter that only rebinds when the position grows, or one that keeps the first icon it set. Take position 1 as an example. Today it is built from null and shows "编辑" with R.drawable.edit. Under the new test it is also built over the view that showed "新增" and R.drawable.add, and it must still read "编辑" with R.drawable.edit. On the way back, position 10 is bound over the view that showed "退出" and must read "关于" with R.drawable.about.

That second test needs the same label and icon tables and the same pair of assertions as the first. So I lift the two arrays into private static final fields, LABELS and ICONS, and move the two assertions into a private helper that takes a position and an item view. The first test then keeps its meaning exactly. It still asserts the count equals LABELS.length, and it still asks for a fresh view per position with null. The helper carries the same checks with the label as the failure message, so nothing is loosened. I keep the comment about the null convert view next to the call it describes. The comment about comparing the drawable's source resource moves with the assertion into the helper.

I considered looping over the twelve positions once with one shared convert view and stopping there. But a single forward pass never rebinds a view from a later entry to an earlier one. The backward pass costs a few lines and closes that.

For the exit dialog I add a cancel step between the "no" and the "yes". The test taps "退出", calls cancel() on the latest dialog through the same dialog() helper the test already uses, and asserts the activity is not finishing. cancel() is what the back key ends in on a cancelable dialog, and it fires any cancel listener. If the dialog were not cancelable, cancel() would still run the same cancel path, so the assertion is meaningful either way. I deliberately do not assert that the dialog stops showing after the negative button. The button handler dismisses through a posted message, and whether that has run by the next line depends on how the test looper is driven. I do not want the test to depend on that.

The final "yes" stays exactly as it is: tap, confirm, assert finishing. The order of the steps also stays, except for the inserted cancel, so the test still proves that only "yes" finishes. That is now true across all three ways out of the dialog, so I reword the comment above the negative press to say so.

The file's opening comment lists what the suite checks. It mentions the labels and icons in order and the exit confirm. I extend it to say that recycled item views are checked as well and that the exit confirm is checked for yes, no and back. Otherwise the header would describe less than the file does.

No production code changes and no helper from Screens changes. The new test calls only startMain, the grid and its adapter, and the shared helper. The exit test gains only a standard Dialog call. The static import of Screens stays as it is. The helper's name, assertItemShows, is unlikely to clash with anything that import brings in, though that is worth a glance. The about-dialog checks and the offers test are left alone.

@@ -1,7 +1,7 @@
 /*
- * Checks the main menu grid: every entry's label and icon in order, the about dialog, the exit
- * confirm, and the entries that open offers. Each test starts a fresh MainActivity through Screens
- * and taps the entries by label.
+ * Checks the main menu grid: every entry's label and icon in order, also when the grid hands back
+ * recycled item views, the about dialog, the exit confirm on yes, no and back, and the entries that
+ * open offers. Each test starts a fresh MainActivity through Screens and taps the entries by label.
  */
 package cn.itcast.db;
 
@@ -23,24 +23,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Labels of the menu entries, in grid order. */
+    private static final String[] LABELS = {"新增", "编辑", "删除", "排序", "转到日期", "统计", "区间统计", "导出", "显示", "设置", "关于", "退出"};
+    /** Icons of the menu entries, matching LABELS position by position. */
+    private static final int[] ICONS = {R.drawable.add, R.drawable.edit, R.drawable.delete, R.drawable.sort, R.drawable.turn_date,
+            R.drawable.statistics, R.drawable.interval_statistics, R.drawable.export, R.drawable.show,
+            R.drawable.setting, R.drawable.about, R.drawable.exit};
+
     @Test
     public void startShowsEveryEnabledEntryWithItsIcon() {
         MainActivity main = startMain();
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        String[] labels = {"新增", "编辑", "删除", "排序", "转到日期", "统计", "区间统计", "导出", "显示", "设置", "关于", "退出"};
-        int[] icons = {R.drawable.add, R.drawable.edit, R.drawable.delete, R.drawable.sort, R.drawable.turn_date,
-                R.drawable.statistics, R.drawable.interval_statistics, R.drawable.export, R.drawable.show,
-                R.drawable.setting, R.drawable.about, R.drawable.exit};
         // Twelve entries, in the same order as the two arrays.
-        assertEquals(labels.length, grid.getCount());
-        for (int i = 0; i < labels.length; i++) {
+        assertEquals(LABELS.length, grid.getCount());
+        for (int i = 0; i < LABELS.length; i++) {
             // A null convert view makes the adapter build a fresh item view for each position.
-            View item = grid.getAdapter().getView(i, null, grid);
-            assertEquals(labels[i], ((TextView) item.findViewById(R.id.ItemText)).getText().toString());
-            ImageView icon = (ImageView) item.findViewById(R.id.ItemImage);
-            // Compares the resource each icon drawable was loaded from, with the label as the
-            // failure message.
-            assertEquals(labels[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertItemShows(i, grid.getAdapter().getView(i, null, grid));
+        }
+    }
+
+    @Test
+    public void recycledItemViewsShowTheirNewEntry() {
+        MainActivity main = startMain();
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        // Hands the adapter the view it built for the previous position, as the grid does while
+        // scrolling, first forwards and then backwards so every view is rebound from both sides.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        for (int i = 1; i < LABELS.length; i++) {
+            recycled = grid.getAdapter().getView(i, recycled, grid);
+            assertItemShows(i, recycled);
+        }
+        for (int i = LABELS.length - 2; i >= 0; i--) {
+            recycled = grid.getAdapter().getView(i, recycled, grid);
+            assertItemShows(i, recycled);
         }
     }
 
@@ -54,8 +69,11 @@
         assertEquals("关于", main.getTitle().toString());
 
         tapMenu(main, "退出");
-        // No on the exit dialog must keep the screen open; only yes finishes it.
+        // No or backing out of the exit dialog must keep the screen open; only yes finishes it.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        tapMenu(main, "退出");
+        dialog().cancel();
         assertFalse(main.isFinishing());
         tapMenu(main, "退出");
         confirm();
@@ -72,4 +90,13 @@
             assertTrue(label, offersShownBy("MainActivity"));
         }
     }
+
+    /** Checks that an item view shows the label and the icon of the entry at the given position. */
+    private static void assertItemShows(int position, View item) {
+        assertEquals(LABELS[position], ((TextView) item.findViewById(R.id.ItemText)).getText().toString());
+        ImageView icon = (ImageView) item.findViewById(R.id.ItemImage);
+        // Compares the resource each icon drawable was loaded from, with the label as the
+        // failure message.
+        assertEquals(LABELS[position], ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
